Callers of the sound player cannot learn when a cue has actually finished. Queued sounds are always played with no completion callback. The callback that playResource accepts is honoured only when the player is muted; after a real playback, a failure, a stop, a replacement or a release it is never called. Anything that wants to wait for a voice prompt before moving on has to guess from the estimated length that play returns. I want an optional completion notice for queued sounds that arrives exactly once in every one of those cases, while plain play calls keep working and returning what they return today.

Today play(int) works out how much of the current sound is left and records the new sound's start and estimated length. It then posts playResource(resid, null) to the background handler. The only thing a caller learns is the returned number, which is the fixed estimate plus the delay. playResource does take a PlayCallback, but only the muted branch uses it. On the normal path the completion listener closes resFd and nothing else. When prepare or setDataSource throw, the inner catch only records the error. When mediaPlayer is null, nothing happens at all. stop() and release() know nothing about a waiting caller. So a callback handed to playResource is either completed instantly, because the player was muted, or silently dropped.

That is a real gap for a detection flow that speaks prompts like face_blink or face_open_mouth. The natural next step after a prompt is to wait for it to finish. The estimates in getResourceDuration can differ from the real length, which playResource only learns from mediaPlayer.getDuration() after start. A waiter that trusts the returned number can cut into a prompt or pause too long.

I want one rule: a callback given for a sound gets onComplete exactly once. That happens when the sound ends normally, when it cannot be played, when it is stopped or muted, when a later sound replaces it, or when the player is released. To get there I keep a single pending callback in a private field, pendingCallback, and route every ending through one synchronized helper, completePendingCallback. The helper copies the field, clears it, and only then calls onComplete. Because the field is cleared first, a second path reaching the helper for the same sound finds null and does nothing. That is what makes "exactly once" hold without tracking per-sound state.

The helper also catches any Throwable from onComplete and logs it. It runs from stop(), release() and the completion listener, and a misbehaving callback must not break stopping or releasing the player. I leave the muted branch of playResource as it is, calling callback.onComplete() directly, because that path is already specified in its javadoc and the callback is never stored there.

For queued sounds, the existing public play(int) has no way to take a callback, and the Runnables it posts hard-code null. I keep play(int) as the interface method and make it delegate to a new play(int, PlayCallback). The new method holds the delay logic unchanged and passes the callback through to playResource in both the postDelayed and post branches. play(int) therefore still posts the same jobs, with a null callback, and returns the same value. When muted, the new method completes the callback at once and returns 0 without posting anything, which matches what playResource would do anyway.

Inside playResource, the first thing under the lock is now completePendingCallback(). A new sound always ends the previous one: on API 19 and up it is released, and on older versions it is paused and reset. Whoever waited on the old sound should hear about it now rather than never. After that the muted check runs as before. The new callback is stored only after the API 19 release() and MediaPlayer.create, so release() cannot complete it by accident.

I considered closing over the callback inside each completion listener instead of keeping a field. But stop() and release() would then have no handle on it, and a muted or stopped sound would leave its waiter hanging. The field keeps all endings in one place.

The failure paths each complete the stored callback. The inner catch around setDataSource, prepare and start calls the helper after logging. A new else branch covers mediaPlayer being null. That happens when MediaPlayer.create fails, or on older versions once release() has nulled the reused player. The comment above the version check already says nothing plays in that last case, and I extend it to say the callback completes at once. The outer catch completes the callback before returning 0. If the throwable came from the muted branch's own onComplete, the field is still empty there, so nothing runs twice.

The completion listener now calls the helper after closing resFd. release() clears the listener before resetting the player, so a player that has been torn down cannot fire a late completion for a sound whose callback was already handled. stop() resets the player without releasing it. A reset player does not report completion, so stop() has to complete the callback itself, and it does so after the reset. Since setMuted(true) calls stop(), muting also completes the running sound's callback. Jobs still queued hit the muted branch and complete theirs, and I mention that in the setMuted comment.

Threading needs a little care. playResource normally runs on the face-sound-play-thread looper, and MediaPlayer.create there probably delivers completion on that same looper. So callbacks for queued sounds probably arrive on the sound thread, not the caller's. A caller that calls playResource directly from the main thread would probably get them on the main looper. The helper is synchronized on the same object as playResource, stop and release, and Java locks are reentrant. So calling it from inside those methods is safe, and a listener firing on another thread simply waits for the lock. A callback that itself calls play is fine, because play only posts work.

An example. Suppose a face_very_good sound began 1000 ms ago with its 1600 ms estimate, and a caller queues face_blink with a callback. getRemainingPlayTime gives 600, so the job is posted 600 ms out and play returns 600 + 1400 = 2000, exactly as today. When the job runs, the first sound's callback, if it had one, completes before release. The blink callback is stored, and it fires when the player reports completion, whatever the real length is. Under the present lines the same call is not even possible. The closest option, calling playResource directly with a callback, runs synchronously on the caller's thread and never calls back once a sound plays.

A second example: play(face_good, cb) while muted returns 0 and calls cb.onComplete() immediately, just as playResource(face_good, cb) does today while muted. Calling stop() while a callback sound is playing pauses, stops and resets the player as before, then calls that callback once. A later stop() finds nothing pending.

Tests should cover several cases. The callback fires once on natural completion. It fires once when a second sound replaces the first. It fires once on stop() and on release(). It fires immediately when muted, both at play time and when mute is switched on while a delayed job waits. A failing prepare also completes it. play(int) with no callback should still return the same delays and estimates as now.

@@ -4,7 +4,9 @@
  * start and fixed estimated length, and posts playResource with that delay. playResource does the
  * MediaPlayer work and overwrites playBeginTime and duration with real values once playback
  * starts. playResource, stop and release are synchronized on this object, and release frees the
- * MediaPlayer and the open resource descriptor.
+ * MediaPlayer and the open resource descriptor. A sound may carry a PlayCallback whose onComplete
+ * runs exactly once: when the sound ends, fails to play, is stopped or muted, is replaced by the
+ * next sound, or when the player is released.
  */
 package app.detect.chain;
 
@@ -30,6 +32,8 @@
     public long playBeginTime;
     public int duration;
     public AssetFileDescriptor resFd;
+    // Callback of the sound that is playing now, cleared once it has been completed.
+    private PlayCallback pendingCallback;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -43,7 +47,19 @@
 
     @Override
     public int play(final int resid) {
+        return play(resid, null);
+    }
+
+    /**
+     * Queues resid like play(int) and returns the same estimate. callback.onComplete runs once the
+     * sound has finished, failed, been stopped or muted, or been replaced by the next sound. While
+     * muted nothing is queued and the callback completes at once.
+     */
+    public int play(final int resid, final PlayCallback callback) {
         if (muted) {
+            if (callback != null) {
+                callback.onComplete();
+            }
             return 0;
         }
         // If the previous sound began 1000 ms ago with a 1600 ms estimate, the delay is 600 ms. A
@@ -58,14 +74,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playResource(resid, null);
+                    playResource(resid, callback);
                 }
             }, delayTime);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playResource(resid, null);
+                    playResource(resid, callback);
                 }
             });
         }
@@ -74,11 +90,15 @@
 
     /**
      * Checks muted again because mute may be switched on while a delayed job is waiting; a muted
-     * call completes the callback at once and returns 0.
+     * call completes the callback at once and returns 0. Otherwise the callback completes when the
+     * sound ends or cannot be played, and the previous sound's callback completes first because
+     * this sound replaces it.
      */
     public synchronized int playResource(final int resid, final PlayCallback callback) {
         Logger.debug("=play:resid=" + resid);
         try {
+            // A sound that is replaced before it ends counts as finished for whoever waits on it.
+            completePendingCallback();
             if (muted) {
                 Logger.debug("isMuted");
                 if (callback != null) {
@@ -89,11 +109,13 @@
             duration = getResourceDuration(resid);
             // From API 19 a new player is created for every sound after the old one is released.
             // On older versions the existing player is reused, and after release it stays null, so
-            // nothing plays.
+            // nothing plays and the callback completes at once.
             if (Build.VERSION.SDK_INT >= 19) {
                 release();
                 mediaPlayer = MediaPlayer.create(context, resid);
             }
+            // Stored only after release so that release cannot complete the new callback.
+            pendingCallback = callback;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -120,6 +142,7 @@
                             } catch (IOException e) {
                                 Logger.error(e.toString());
                             }
+                            completePendingCallback();
                         }
                     });
                     mediaPlayer.prepare();
@@ -130,11 +153,16 @@
                 } catch (Throwable ex) {
                     ErrorReporter.getInstance().recordError(ex);
                     Logger.error("faild to play " + ex.toString());
-                }
+                    completePendingCallback();
+                }
+            } else {
+                // No player exists, so the completion listener will never run for this sound.
+                completePendingCallback();
             }
         } catch (Throwable ex2) {
             ErrorReporter.getInstance().recordError(ex2);
             Logger.error("faild to play:resid=" + resid);
+            completePendingCallback();
             return 0;
         }
         return duration;
@@ -143,7 +171,8 @@
     @Override
     public synchronized void stop() {
         // Pauses and stops only while playing, then always resets so the next playResource can set
-        // a new data source.
+        // a new data source. A reset player reports no completion, so the waiting callback is
+        // completed here.
         if (isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -151,13 +180,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        completePendingCallback();
     }
 
     @Override
     public void setMuted(boolean isMuted) {
         muted = isMuted;
-        // Muting stops the current sound at once. Queued jobs then hit the muted check in
-        // playResource and play nothing.
+        // Muting stops the current sound at once and completes its callback. Queued jobs then hit
+        // the muted check in playResource, play nothing and complete their callbacks.
         if (muted) {
             stop();
         }
@@ -207,6 +237,23 @@
         } catch (IOException e) {
             Logger.error(e.toString());
         }
+        completePendingCallback();
+    }
+
+    /**
+     * Hands the waiting callback its onComplete exactly once and forgets it. Called when a sound
+     * ends, fails, is stopped, is replaced or the player is released.
+     */
+    private synchronized void completePendingCallback() {
+        PlayCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            try {
+                callback.onComplete();
+            } catch (Throwable e) {
+                Logger.error("play callback failed " + e.toString());
+            }
+        }
     }
 
     @Override
